The worst health kept for an indication drifts away from the instances behind it. On each update a value can only get worse, so it stays low after the instance that caused it recovers or changes severity. The occurrence count also rises when one instance repeats the same health, and it includes instances at full health. A full recalculation gives different figures. Both routes should describe the instances as they stand, counting each one below full health once. Instance health should also stay within 0 to 100 and start over when events overshoot the configured occurrences.

Two methods maintain the worst health of an indication, and they do not mean the same thing by it. processIndicationWorstHealth starts from a new IndicationHealth and walks the instance cache. updateIndicationWorstHealth takes a single instance health and compares it with whatever is already stored. Both fill the same two slots per severity, the worst value in slot 1 and a count in slot 0, so a reader of those slots cannot tell which meaning applies.

The incremental comparison has only two outcomes. A strictly lower health replaces the worst value and sets the count to 1, and an equal health adds one to the count. Nothing ever raises the worst value. If the instance that set it recovers, the old figure stays until the full recalculation happens to run.

The equal case is wrong in a quieter way. The method knows the health it is handed but not whether that instance has already been counted at that value. Take occurrences of 200, which integer division makes easy to follow. Two events score 100 - 1 = 99, and three events also score 100 - 1 = 99. One instance passing through both states leaves a count of 2, while the walk over the cache counts it once.

The same setting shows the full-health difference. One event out of 200 gives 100 * 1 / 200 = 0, so the instance still stands at 100. If the stored worst is 100 as well, the incremental path counts it. The recalculation explicitly requires a health below 100 before it adds to the count, so it does not.

Severity is the third source of drift. The slots are indexed by the severity the instance carries at the moment of the call. If that severity changes between two calls, the figure recorded under the earlier one is left behind, and the incremental method has no information with which to withdraw it.

I could try to repair the incremental arithmetic by remembering each instance's previous health and severity. Even then, when the only instance at the worst value improves, finding the next worst means looking at all the others. That puts the walk back in, with extra state to keep correct. The cache already holds everything needed, so recalculating from it is simpler and cannot drift.

So both public methods go through one private routine, rebuildWorstHealth, which creates an empty IndicationHealth and folds in each cached instance. The folding rule moves into addInstanceHealth, with the conditions the recalculation uses today: strictly lower replaces, equal and below 100 adds one. With a single copy of the rule, the two entry points cannot disagree about it again.

The incremental method receives a health object directly, and I do not want to assume that its instance is already in the cache. The caller probably stores the descriptor first, but that still has to be checked. The routine therefore compares each cached health with the one passed in by identity, and folds the passed one in afterwards if the walk did not meet it. Identity is the right test here, because two different instances can easily hold equal health and severity. A caller handing over a copy of a cached health would have it counted twice, which is worth checking too.

Consider two instances of one severity with occurrences of 4. The first reaches four events and scores 0, so the worst value is 0 with a count of 1, and its counter restarts. Its next event, when scored by the formula, gives 75, and suppose the second instance also stands at 75. Under the present lines the update sees 75 against a stored 0 and does nothing, so the indication still reports 0. Under the new lines the cache yields 75 with a count of 2, which is what a full recalculation gives.

The instance score feeding all this has its own gap. The formula is 100 - (100 * events / occurrences), and the counters restart only when the event count equals occurrences exactly. Each arrival bumps the counter, so if more than one arrives before scoring, the count can step over that number. With occurrences of 4 and five events the score is 100 - 125 = -25, the equality test fails, and the counter stays at 5. The next event then gives -50, and the value keeps falling.

A negative score matters more once the worst health honestly reflects the instances, because it would be published as the worst value for its severity. I bound the score at 0 and let the restart happen when the count reaches or passes occurrences. Five events out of four then score 0 and the counter goes back to 0, and a following event scored by the formula gives 75. The surplus event is dropped, not carried over, in keeping with the existing reset to 0. The division itself stays where it is, so an occurrences value of 0 still throws as the comment above it says. That value comes from the aggregation specification when Aggregator constructs the evaluator, and validating it is a separate matter.

The cost is that each update now walks every instance of the indication instead of doing one comparison. It also writes the per-instance trace messages on that path, under the name of the method that was called, which is why the routine takes methodName as an argument. For the number of instances an indication normally has this is probably acceptable, and I prefer it to a cheap figure that is wrong.

One more consequence is that the update stores a new IndicationHealth on the descriptor instead of altering the existing object. The recalculation already does that, so code reading indDescr.health after either call gets the current one. Anything holding the earlier object across an update would keep the earlier figures, and I would check Aggregator for that. The update also comes to depend on instanceCache being present, as the recalculation does already. The class comment speaks of folding instance healths, so it needs to say that both methods rebuild from the cache.

A test should pin the agreement itself: after any sequence of updates, calling processIndicationWorstHealth should leave worst values and counts unchanged, provided every instance is in the cache. Specific cases should cover one instance scored 99 twice with a count of 1, a recovery from 0 to 75, a change of severity that clears the earlier slot, an instance at 100 that is not counted, and a health passed in before its instance is cached. For the score, five events with occurrences of 4 should give 0 and a zeroed counter, while one event should still give 75.

@@ -3,7 +3,8 @@
  * without one, against a configured occurrence count, hole limit and default severity. Each
  * arriving indication goes through updateCacheInstanceData, which bumps the instance counter;
  * updateInstanceHealth turns that counter into a 0–100 health; and the two worst-health methods
- * fold instance healths into the per-severity worst value and its occurrence count. The
+ * rebuild the per-severity worst value, and the number of instances standing at it, from the
+ * instances in the cache, so both always describe the instances as they are at the call. The
  * InstanceDescriptor is the shared state: evaluateClearing consumes the indicationArrived flag
  * that updateCacheInstanceData sets, so it is meant to run once per evaluation round.
  */
@@ -95,12 +96,16 @@
     {
       // Integer arithmetic: with occurrences 4 and 1 event, 100 - 25 = 75; with occurrences 3 and
       // 1 event, 100 - 33 = 67. An occurrences value of 0 throws ArithmeticException here.
-      instDescriptor.health.health = 100 - (100 * instDescriptor.numberOfEventsOccurred / occurrences);
+      // Several events can arrive before the instance is scored, so the count may lie above
+      // occurrences; the health stops at 0 then.
+      instDescriptor.health.health =
+        Math.max(0, 100 - (100 * instDescriptor.numberOfEventsOccurred / occurrences));
     }
     svc.traceMsg(2, this, methodName, "Updated Instance Health: {0}", new Integer(instDescriptor.health.health));
 
-    // Resets the instance counters...
-    if (instDescriptor.numberOfEventsOccurred == occurrences)
+    // Resets the instance counters once the configured number is reached or passed. Events
+    // beyond that number are dropped, not carried over.
+    if (instDescriptor.numberOfEventsOccurred >= occurrences)
     {
       instDescriptor.numberOfEventsOccurred = 0;
       instDescriptor.holes = 0;
@@ -109,6 +114,11 @@
     svc.exit(2, this, methodName);
   }
 
+  /**
+   * Brings the worst health of the indication up to date after the health of one instance has
+   * changed. The result is the same as that of processIndicationWorstHealth, except that the
+   * given health is taken into account even if its instance is not in the cache yet.
+   */
   public void updateIndicationWorstHealth(IndicationDescriptor indDescr,
                                           Health health)
   {
@@ -121,20 +131,10 @@
     svc.traceMsg(2, this, methodName, "Actual Indication Worst Health: {0}", indWHealth);
     svc.traceMsg(2, this, methodName, "Indication Instance Health: {0}", instHealth);
     
-    // A strictly lower health becomes the new worst for that severity with a count of 1; an equal
-    // health adds one to the count.
-    if (instHealth.health < indWHealth.getHealth(instHealth.severity))
-    {
-      indWHealth.health[Constants.getSeverityIntValue(instHealth.severity)][1] = instHealth.health;
-      indWHealth.health[Constants.getSeverityIntValue(instHealth.severity)][0] = 1;
-    }
-    else
-    {
-      if (instHealth.health == indWHealth.getHealth(instHealth.severity))
-      {
-        indWHealth.health[Constants.getSeverityIntValue(instHealth.severity)][0]++;
-      }
-    }
+    // The stored worst health does not tell which instances it came from, so it cannot be
+    // corrected when one of them recovers, repeats its health or changes its severity.
+    indWHealth = rebuildWorstHealth(methodName, indDescr, instHealth);
+    indDescr.health = indWHealth;
 
     svc.traceMsg(2, this, methodName, "Updated Indication Worst Health: {0}", indWHealth);
     svc.exit(2, this, methodName);
@@ -147,9 +147,27 @@
     svc.entry(2, this, methodName, indDescr);
 
     svc.traceMsg(2, this, methodName, "Current Indication Worst Health before processing: {0}", (IndicationHealth)indDescr.health);
-    // Rebuilt from scratch rather than updated, so instances dropped from the cache no longer
-    // affect the result.
-    indDescr.health = new IndicationHealth();
+    // Instances dropped from the cache no longer affect the result.
+    indDescr.health = rebuildWorstHealth(methodName, indDescr, null);
+
+    svc.traceMsg(2, this, methodName, "Updated Indication Worst Health: {0}", (IndicationHealth)indDescr.health);
+    svc.exit(2, this, methodName);
+  }
+  
+  /**
+   * Works out the worst health per severity, from scratch, out of the instances in the cache.
+   *
+   * @param methodName    name of the calling method, used for the trace
+   * @param indDescr      indication whose instances are processed; it is not modified
+   * @param changedHealth health to take into account even if no cached instance holds it, or
+   *                      null if the cache alone counts
+   */
+  private IndicationHealth rebuildWorstHealth(String methodName,
+                                              IndicationDescriptor indDescr,
+                                              InstanceHealth changedHealth)
+  {
+    IndicationHealth worstHealth = new IndicationHealth();
+    boolean changedHealthSeen = false;
     String instKey;
     InstanceHealth instHealth;
     InstanceDescriptor instDescr;
@@ -158,32 +176,50 @@
     svc.traceMsg(2, this, methodName, "Processing the health of all Indication instances");
     while (instEnum.hasMoreElements())
     {
-
       instKey = (String)instEnum.nextElement();
       instDescr = (InstanceDescriptor)indDescr.instanceCache.get(instKey);
       instHealth = instDescr.health;
       svc.traceMsg(2, this, methodName, "Indication instance {0} Health: {1}", instKey, instHealth);
 
-      if (instHealth.health < indDescr.health.getHealth(instHealth.severity))
+      // Compared by identity: different instances may well have equal healths.
+      if (instHealth == changedHealth)
       {
-        ((IndicationHealth)indDescr.health).health[Constants.getSeverityIntValue(instHealth.severity)][1] = instHealth.health;
-        ((IndicationHealth)indDescr.health).health[Constants.getSeverityIntValue(instHealth.severity)][0] = 1;
+        changedHealthSeen = true;
       }
-      else
+      addInstanceHealth(worstHealth, instHealth);
+    }
+
+    if (changedHealth != null && !changedHealthSeen)
+    {
+      addInstanceHealth(worstHealth, changedHealth);
+    }
+
+    return worstHealth;
+  }
+
+  /**
+   * Folds the health of one instance into the worst health. It must be called only once per
+   * instance, otherwise the instance is counted more than once.
+   */
+  private void addInstanceHealth(IndicationHealth worstHealth, InstanceHealth instHealth)
+  {
+    // A strictly lower health becomes the new worst for that severity with a count of 1; an equal
+    // health adds one to the count.
+    if (instHealth.health < worstHealth.getHealth(instHealth.severity))
+    {
+      worstHealth.health[Constants.getSeverityIntValue(instHealth.severity)][1] = instHealth.health;
+      worstHealth.health[Constants.getSeverityIntValue(instHealth.severity)][0] = 1;
+    }
+    else
+    {
+      // Instances at full health 100 are not counted as occurrences at the worst value.
+      if (instHealth.health < 100 && instHealth.health == worstHealth.getHealth(instHealth.severity))
       {
-        // Unlike the incremental update, instances at full health 100 are not counted as
-        // occurrences at the worst value.
-        if (instHealth.health < 100 && instHealth.health == indDescr.health.getHealth(instHealth.severity))
-        {
-          ((IndicationHealth)indDescr.health).health[Constants.getSeverityIntValue(instHealth.severity)][0]++;
-        }
+        worstHealth.health[Constants.getSeverityIntValue(instHealth.severity)][0]++;
       }
     }
-
-    svc.traceMsg(2, this, methodName, "Updated Indication Worst Health: {0}", (IndicationHealth)indDescr.health);
-    svc.exit(2, this, methodName);
-  }
-  
+  }
+
   public boolean evaluateIndicationInstance(InstanceDescriptor instDescriptor)
   {
     final String methodName = "evaluateIndicationInstance";
